The places list slows down as the number of stores grows. Every store row that is drawn, and every store checked while the user types in the places search, finds the store by walking the whole store list and rebuilding an id string for each entry it passes. Filtering therefore costs roughly stores × stores string operations per keystroke, and scrolling repeats a full scan for each row. Looking up a store by id should take about the same time however many stores there are. Results must not change: same names, same matches, same first-match choice for repeated ids.

Both getStoreName and getStore walk mStoresArrayList from the start. For each entry they build ""+(Double) id and compare it to StoreID with equalsIgnoreCase, and they stop at the first match. This lookup sits on the two busiest paths of the adapter. getChildView calls getStoreName once for every "places" row it binds, which happens on every scroll and every notifyDataSetChanged. filterData calls getStoreName for every child of every group in refDataCopy, on every non-empty query. With n stores, one filter pass does about n²/2 string concatenations and comparisons. For 300 stores that is around 45,000 per keystroke, and a search box fires one pass per character typed.

The lookup key is fixed for a given store. The id never changes after construction, so rebuilding its string form again and again does no useful work. The natural fix is to build an index once, from the id string to the store map, and have both public lookups read from it. Each lookup then costs one hash of StoreID. One filter pass becomes linear in the number of children, and one row bind no longer depends on how many stores there are.

Two details of the current matching have to survive. The first is case-insensitivity. Ids are written as ""+Double, so besides digits and '.', the strings can contain the letters of forms like "1.0E7", "NaN" and "Infinity", or "null" when a store has no id. equalsIgnoreCase lets "1.0e7" match "1.0E7". I key the index with the id string lowercased under Locale.ROOT and lowercase StoreID the same way before the lookup. Because the keys are plain ASCII, this gives the same answer as equalsIgnoreCase for every id string this program produces. Locale.ROOT keeps the result independent of the device language; under a Turkish default locale, for example, "I" would not lowercase to "i". The second detail is first-match-wins. If two stores share an id, the scan returns the earlier one in list order. The index keeps the first store it meets for each key and never overwrites it. It is built right after the distance sort, so for a repeated id the nearest store wins, exactly as the scan over the sorted list does.

I considered building the index directly in the constructor and nowhere else. The trouble is that the adapter holds the caller's own list and does not copy it. PlacesActivity probably creates a fresh adapter whenever the stores change, but that still has to be checked. A stale index would silently return "" for stores added later, which is worse than being slow. So the lookup helper compares the list's current size with the size recorded when the index was built, and rebuilds when they differ. That check costs one int comparison and covers stores being added or removed. A pure reordering of the same stores does not affect the answer unless ids repeat, which they should not.

I also considered caching lowercased names for filterData, or memoising distances in DistanceComparator. The sort runs once, at construction, so it is not on the per-keystroke or per-scroll path. The name lowercasing is linear once the lookup is constant-time. The lookup is the quadratic part, so it is what I change.

The public behaviour stays identical. getStoreName still returns "" when there is no store list or no match, and "null" when the matching store has no Name, because the body still builds "" + (String) store.get("Name"). getStore still returns the map itself, or null. A null StoreID used to fail every equalsIgnoreCase test and fall through to "" or null. The helper returns null for it up front, so callers see the same result.

One timing difference exists. The (Double) cast on "id" now runs while the index is built, right after the sort in the constructor, instead of at the first lookup that reaches the bad entry. A store whose id is not a Double therefore throws ClassCastException during construction rather than on first bind. Either way it is a crash on the same data, and a null entry in the list already throws during the sort, so I accept this.

The doc comment on getStoreName says "Linear scan", which will no longer be true. I reword it to describe the lookup, keeping the examples: id 12.0 matches "12.0" but not "12". The new fields and helpers are private, so PlacesActivity and PlacesListAdapter are unaffected.

Some concrete cases. For a store with id 12.0 and a lookup of "12.0", the current code scans until it reaches that store and returns its name. The new code lowercases "12.0" to "12.0", finds it in one map probe, and returns the same name. A lookup of "12" fails in both versions and gives "". For an id of 1.0E7 and a lookup of "1.0E7", the key is "1.0e7" and the lowercased query is "1.0e7", so it matches, just as equalsIgnoreCase did. For filterData("al") over 300 stores, the result lists are identical, but the pass makes 300 map lookups instead of tens of thousands of string comparisons.

A test should pin down several things: name lookup for an exact id, a differently cased exponent id, and a non-matching "12"; that "" comes back with no store list and for a null id; and that a duplicate id resolves to the nearer store. It should also check that adding a store to the caller's list after construction makes it findable, and that filterData returns the same groups and children as before for a few queries.

@@ -63,6 +63,15 @@
      */
     private ArrayList<HashMap<String, Object>> mStoresArrayList;
     /**
+     * Index from each store id, written as ""+Double and lowercased, to the first store in
+     * mStoresArrayList carrying it. Null until built, and never built without a store list.
+     */
+    private HashMap<String, HashMap<String, Object>> mStoresById;
+    /**
+     * Size of mStoresArrayList when mStoresById was built; a different size triggers a rebuild.
+     */
+    private int mIndexedStoreCount;
+    /**
      * Reassigned to the search view of each group row drawn; every branch of getGroupView hides
      * it.
      */
@@ -145,6 +154,9 @@
 
             //Sorting the stores based on the distance from present location
             Collections.sort(mStoresArrayList, new DistanceComparator());
+            // Indexed after the sort, so for a repeated id the nearest store wins, as the list
+            // order decides for a scan.
+            indexStores();
 
             this._listDataChild = ((PlacesActivity) mContext).generateHashMap(mStoresArrayList);
         } else {
@@ -175,17 +187,14 @@
     }
 
     /**
-     * Linear scan for the first store whose id, written as ""+Double, equals StoreID ignoring
-     * case: id 12.0 matches "12.0" but not "12". Returns "" with no store list or no match, and
-     * "null" when the matching store has no Name.
+     * Looks up, through the id index, the first store whose id, written as ""+Double, equals
+     * StoreID ignoring case: id 12.0 matches "12.0" but not "12". Returns "" with no store list or
+     * no match, and "null" when the matching store has no Name.
      */
     public String getStoreName(String StoreID) {
-        if (this.mStoresArrayList != null)
-            for (int i = 0; i < mStoresArrayList.size(); i++) {
-                if (("" + (Double) mStoresArrayList.get(i).get("id")).equalsIgnoreCase(StoreID)) {
-                    return "" + (String) mStoresArrayList.get(i).get("Name");
-                }
-            }
+        HashMap<String, Object> store = findStore(StoreID);
+        if (store != null)
+            return "" + (String) store.get("Name");
         return "";
     }
 
@@ -194,13 +203,7 @@
      * matches.
      */
     public HashMap<String, Object> getStore(String StoreID) {
-        if (this.mStoresArrayList != null)
-            for (int i = 0; i < mStoresArrayList.size(); i++) {
-                if (("" + (Double) mStoresArrayList.get(i).get("id")).equalsIgnoreCase(StoreID)) {
-                    return mStoresArrayList.get(i);
-                }
-            }
-        return null;
+        return findStore(StoreID);
     }
 
     @Override
@@ -525,6 +528,32 @@
     }
 
     /**
+     * Maps each store id, written as ""+Double and lowercased, to the first store carrying it, so
+     * every lookup by id is a single hash lookup instead of a scan of mStoresArrayList.
+     */
+    private void indexStores() {
+        mStoresById = new HashMap<>(mStoresArrayList.size() * 2);
+        for (HashMap<String, Object> store : mStoresArrayList) {
+            String key = ("" + (Double) store.get("id")).toLowerCase(Locale.ROOT);
+            if (!mStoresById.containsKey(key))
+                mStoresById.put(key, store);
+        }
+        mIndexedStoreCount = mStoresArrayList.size();
+    }
+
+    /**
+     * Returns the first store whose id equals StoreID ignoring case, or null with no store list,
+     * a null StoreID or no match. The index is rebuilt if the list has grown or shrunk since.
+     */
+    private HashMap<String, Object> findStore(String StoreID) {
+        if (mStoresArrayList == null || StoreID == null)
+            return null;
+        if (mStoresById == null || mIndexedStoreCount != mStoresArrayList.size())
+            indexStores();
+        return mStoresById.get(StoreID.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Implemented by the screen that opens a store: mST_ID is the store id string, and both
      * adapters pass true for isFromSubItem.
      */
